When parameters are copied onto an element, a parameter the element lacks is created, but a child parameter missing under a parameter it already has is silently dropped. The accepted element then keeps only part of the incoming setting, although the copy promises to cover children. Missing children should arrive with their values whenever a target element is given, and should be recorded among the originals as "PARENT:CHILD" like any other child. Children created during a copy should also belong to the target element, which today they do not. Without a target, missing parameters and children stay skipped.

The copy treats the two levels of parameters differently. At the top level, when the destination is missing and a target exists, it calls newParameter and goes on with the result. One level down, it looks up the child by name in destination.getChildParameters() and copies only if something comes back. A missing child is passed over without a trace: no value, no entry in originals, nothing to tell the caller that the setting is now incomplete.

Take a source parameter PROPERTY with the children TYPE = "REPOSITORY" and ID = "abc", and a target whose PROPERTY only has TYPE = "BUILT_IN". Under the present lines TYPE becomes "REPOSITORY", originals gets "PROPERTY:TYPE" with "BUILT_IN", and ID vanishes. The target then claims a repository type with no id behind it, which is worse than either side of the merge. With the new lines ID is created under PROPERTY, receives "abc", and originals gains the key "PROPERTY:ID" holding whatever the fresh child returned before the copy.

The odd part is that the outcome depends on how much the target lacks. If PROPERTY is absent altogether, newParameter builds it along with both children, and the loop then finds them and fills them in. So a target with nothing ends up complete, while a target with half ends up with half. That tells me the omission is a gap and not a deliberate rule, and the Javadoc's remark that child parameters are copied too points the same way.

newParameter has a second weakness that I have to settle before reusing it for children. It does two jobs, building the parameter and adding it to the target's list, and it separates them by passing null as the target for children. The null also reaches the ElementParameter constructor, so each created child has no element at all. Anything that later asks such a child for its element probably gets null. Calling newParameter(sourceChild, null) from the loop would spread that flaw, and calling it with the target would wrongly put the child in the element's top-level list.

So I let newParameter only build, always with the real target, and leave attaching to whoever asked for the parameter. The top-level branch adds the result to target.getElementParameters(); the child branch puts it in the parent's child map under its name, the same key the lookup uses. I make the return type ElementParameter, so that the add on the target's list receives the same static type it does today. An alternative is to rebuild the whole parent whenever a child is missing, but that would replace an object other code may hold and lose children that only the target has.

The child loop gains a branch, so I move it into a method of its own, copyChildren, next to copyParameters. Creation there is conditional on a target being given, matching the top level. With a null target a missing child is still skipped, because there is no element for it to belong to. Children that already exist go through the same copyValue call with the same key, so their results do not change, and children present only in the destination are never touched.

Callers will notice two things: more "PARENT:CHILD" entries in originals, and created children that carry an element. The accept commands for notes, element parameters and job settings all pass a target, so they get the fuller copy. Undo probably writes those originals back by name, which would reset a created child's value but leave the child in place, just as already happens with a created top-level parameter. That still has to be checked in the commands themselves.

A test should pin down the half-present case above: ID exists under PROPERTY with "abc", its element is the target, "PROPERTY:ID" is a key in originals, and ID does not appear in the target's top-level parameters. A second case with a null target should show ID still absent and no key for it. A third, with PROPERTY missing entirely, should check that it is added exactly once and that both its children have the target as their element.

@@ -24,7 +24,8 @@
     /**
      * Gives each parameter of "to" the value of the parameter of the same name in "from" (child parameters too; a
      * table value is copied row by row). The values replaced are kept in originals, by name ("PARENT:CHILD" for a
-     * child).
+     * child). With a target, a parameter or a child parameter that is missing is created for it first; without one, it
+     * is skipped.
      */
     public static void copyParameters(List<? extends IElementParameter> from, List<? extends IElementParameter> to,
             IElement target, Map<String, Object> originals) {
@@ -33,24 +34,39 @@
             if (destination == null && target != null) {
                 destination = target.getElementParameter(source.getName());
                 if (destination == null) {
-                    destination = newParameter(source, target);
+                    ElementParameter created = newParameter(source, target);
+                    target.getElementParameters().add(created);
+                    destination = created;
                 }
             }
             if (destination == null) {
                 continue;
             }
             copyValue(source, destination, destination.getName(), originals);
-            for (IElementParameter sourceChild : source.getChildParameters().values()) {
-                IElementParameter destinationChild = destination.getChildParameters().get(sourceChild.getName());
-                if (destinationChild != null) {
-                    copyValue(sourceChild, destinationChild, destination.getName() + ":" + sourceChild.getName(), originals); //$NON-NLS-1$
-                }
+            copyChildren(source, destination, target, originals);
+        }
+    }
+
+    /** Copies the child values of source; a child that destination lacks is created if there is a target. */
+    private static void copyChildren(IElementParameter source, IElementParameter destination, IElement target,
+            Map<String, Object> originals) {
+        for (IElementParameter sourceChild : source.getChildParameters().values()) {
+            IElementParameter destinationChild = destination.getChildParameters().get(sourceChild.getName());
+            if (destinationChild == null && target != null) {
+                destinationChild = newParameter(sourceChild, target);
+                destination.getChildParameters().put(sourceChild.getName(), destinationChild);
+            }
+            if (destinationChild != null) {
+                copyValue(sourceChild, destinationChild, destination.getName() + ":" + sourceChild.getName(), originals); //$NON-NLS-1$
             }
         }
     }
 
-    /** A parameter of the target like the source one (name, label, field, category), added to the target. */
-    private static IElementParameter newParameter(IElementParameter source, IElement target) {
+    /**
+     * A parameter for the target like the source one (name, label, field, category), with its children. The caller
+     * attaches it, to the target or to its parent parameter.
+     */
+    private static ElementParameter newParameter(IElementParameter source, IElement target) {
         ElementParameter param = new ElementParameter(target);
         param.setName(source.getName());
         param.setDisplayName(source.getDisplayName());
@@ -58,10 +74,7 @@
         param.setCategory(source.getCategory());
         param.setContext(source.getContext());
         for (IElementParameter child : source.getChildParameters().values()) {
-            param.getChildParameters().put(child.getName(), newParameter(child, null));
-        }
-        if (target != null) {
-            target.getElementParameters().add(param);
+            param.getChildParameters().put(child.getName(), newParameter(child, target));
         }
         return param;
     }
